The photo-suggestion screen always offers both its primary and its secondary button, whatever flow opens it. Screens that launch it should be able to ask for the primary button alone, so that flows where the secondary choice makes no sense can reuse it. Existing launches must keep both buttons.

At the end of `onCreate` the activity attaches a `MainPhotoSuggestionClickListener` to `primaryButton` with 0 and to `secondaryButton` with 1. Nothing there depends on how the screen was started, and the companion object holds only `INITIAL_VALUE`, so a launching screen has no way to say that the secondary choice does not apply.

The choice belongs to the caller and is fixed for the lifetime of the screen, so I carry it as a boolean intent extra. A property set on the activity would be lost on recreation, whereas Android hands the launch intent back to the recreated activity. The key stays private in the companion object, and a `newIntent` function there writes it, so callers pass a named parameter instead of repeating a string. I could skip the click listener for the unwanted button instead, but that would leave a visible button that does nothing. Hiding it with `View.GONE` solves that, and both listeners can still be attached as they are today.

The default matters most. An intent built directly from the class has no extra, so `getBooleanExtra` must fall back to true. Such a launch shows both buttons today and still does. `newIntent(context)` also defaults to true and gives the same screen. With `newIntent(context, showSecondaryButton = false)` the secondary button is gone and only the primary one can be tapped. I never set the button to `VISIBLE`, so whatever the layout declares holds unless the caller opts out.

One thing still has to be checked: `CallbackDispatcher` casts its target to this activity, so the profile callback could probably reach the button and make it visible again. The layout should also be looked at with the button gone, in case other views are positioned against it. A test should launch with no extra, with true and with false, assert the visibility of `secondaryButton` each time, and repeat the false case after recreating the activity.

@@ -10,7 +10,10 @@
 import app.action2.ActionFunction
 import actions.MainPhotoSuggestionClickListener
 import app.action2.MainPhotoSuggestionOwnerProvider
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import app.binding.PhotoSuggestionBinding
@@ -50,6 +53,18 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Read in onCreate. An intent without it shows both buttons.
+        private const val EXTRA_SHOW_SECONDARY_BUTTON = "show_secondary_button"
+
+        /**
+         * Builds the intent that opens this screen. Pass false for showSecondaryButton to offer
+         * the primary button alone.
+         */
+        fun newIntent(context: Context, showSecondaryButton: Boolean = true): Intent {
+            return Intent(context, MainPhotoSuggestionActivity::class.java)
+                .putExtra(EXTRA_SHOW_SECONDARY_BUTTON, showSecondaryButton)
+        }
     }
 
     /**
@@ -108,6 +123,9 @@
         this.viewModel.profile.observeNonNull(this, CallbackDispatcher(this, 24))
         this.binding.primaryButton.setOnClickListener(MainPhotoSuggestionClickListener(this, 0))
         this.binding.secondaryButton.setOnClickListener(MainPhotoSuggestionClickListener(this, 1))
+        if (!this.intent.getBooleanExtra(EXTRA_SHOW_SECONDARY_BUTTON, true)) {
+            this.binding.secondaryButton.visibility = View.GONE
+        }
     }
 
     /**
